Cancelling a running download should actually end it. Today the copy loop carries on with whatever it is reading, a half-written file is left in the download folder under its real name, and the progress notification stays in the status bar. Failed downloads leave the same debris, and one cut short can even count as a success.

Wanted: a cancelled download stops promptly and clears its notification. A file appears under its final name only once it is complete. A body shorter than announced is a failure, and a refused download no longer deletes a file already at the target path.

A running download is cancelled with nothing more than `cancel(true)`. That marks the task as cancelled and interrupts its worker thread, and then everything depends on the worker noticing. The copy loop never asks whether the task is cancelled: it reads a block, writes it, flushes, adds to the count and goes round again. An interrupt does not normally end a blocking socket read either, so a large file most likely keeps arriving after the user has given up on it.

The delay costs more than bandwidth. `onCancelled` is where the entry leaves `uploadDownloadList`, and on current Android it runs only once the background work has returned. So the next job in the queue probably waits behind a download nobody wants, and the client hears `ERROR_USER_CANCELLED` just as late.

The second problem is what is left on disk. The stream is opened directly on `filePath`, so the file carries its final name from the first byte. If the connection breaks or the user cancels, the catch block wraps the error and the finally block closes the streams, but neither touches the file. The user finds something called movie.mp4 that will not play, and since the path is de-duplicated beforehand, a second attempt probably lands under a different name beside the broken one.

The third is a silent one. `totalSize` holds the announced content length, yet it is never compared with what was received. Take an announced length of 2,000,000 bytes and a connection that ends after 1,200,000. If the stream reports that as an ordinary end, `read` returns -1, the loop finishes, the writer is closed and the method returns normally, so a file missing 800,000 bytes counts as a finished download. With the comparison in place, 1,200,000 is less than 2,000,000, an `IOException` is thrown and the download fails as it should.

For the disk I write to a neighbour of the target whose name ends in ".part" and rename it as the very last step. A target of /sdcard/Download/movie.mp4 is filled as /sdcard/Download/movie.mp4.part. The alternative is to keep writing to the final name and delete it on error, but then a process killed halfway still leaves a convincing fake, and a target that already exists is truncated before the first new byte arrives. The neighbour is in the same directory, so the rename is a cheap move within one file system, and on Android it replaces an existing file as opening the target for writing does today.

That also settles the refused download. At present a status other than 200 calls `deleteRecursive` on the target path, although nothing has been written there by this download. If a file already sits at that path and the server answers 404, the old file is lost and nothing replaces it. Once the bytes go elsewhere there is no reason to touch the target, so that branch only closes the body and throws with the reason phrase.

For stopping promptly, a check in the loop is necessary but not sufficient. It catches a cancel between two blocks, while a read waiting on a stalled server never reaches it. Aborting the `HttpGet` shuts the connection underneath the read, which makes it fail at once. I therefore keep the current request in a volatile field, and `cancelDownload` aborts it after `cancel(true)`.

The order of those steps matters. The worker stores the request first and then checks for cancellation, while the cancelling side marks the task first and then looks for the request. Whichever way they interleave, either the canceller finds a request to abort or the worker sees the mark before it sends anything. In the opposite order, a cancel could slip between the two and be missed until the first block arrived.

I run the abort on a short-lived thread. Shutting a secure connection can count as network work, which Android refuses on the main thread, and a client living in the same process would make this binder call on its own thread, possibly the main one. A thread for one call is crude, but it happens once per cancelled download and spares me any assumption about the shared executor.

Cleanup has a trap of its own. Closing a response body that has not been read to its end may make the HTTP library drain the remainder, which would bring back exactly the delay I want gone. So the catch block aborts the request before the finally block closes anything. An aborted body may in turn throw when closed, so I close the writer and the file first and the reader last; otherwise that exception would skip the file descriptor.

The partial file is deleted only if this download opened it, which a non-null `fout` tells me. Without that condition, a refused request would remove a ".part" file that some other program put there. Deleting before the stream is closed is fine on Android's file systems. A ".part" left by a killed process is simply overwritten when the same name is used again.

The notification needs one line of work and some thought about timing. Progress updates reach the status bar through `mHandler`, so an update may still be waiting there when `onCancelled` runs. Removing the notification directly could then be undone a moment later by that waiting update. Posting the removal through the same handler puts it behind them. Only downloads have a notification, so uploads skip this.

Some things stay as they are. A response without a length reports a negative `totalSize`, so the comparison can never be true and the end of the stream is still accepted as the end of the file. The percentage arithmetic and its threshold are untouched. There is a small window left: a cancel that lands after the last check but before the method returns can leave a complete file although the client is told it was cancelled. I accept that, since the file is whole. The path handed to listeners does not change, but during progress nothing exists under it yet, so any client that opens the file early still has to be checked.

A test should drive the download against a local server. An announced 2,000,000 bytes cut at 1,200,000 must end in failure with neither movie.mp4 nor movie.mp4.part on disk. A server that sends one block and then stalls must see the connection drop soon after `cancelDownload`, the client must get `ERROR_USER_CANCELLED`, and a second queued job must start. A 404 with a file already at the target must leave that file's contents intact. And a complete body must end up under the final name only, with no ".part" beside it.

@@ -343,6 +343,9 @@
 			
 			else if(uploadDownloadTask.dataInfo.getIdentifier().equalsIgnoreCase(downloadIdentifier)) {
 				uploadDownloadTask.cancel(true);
+				// The interrupt does not end a read that is blocked on the socket, so the request
+				// is aborted as well. This must come after cancel(true); see downloadRequest.
+				uploadDownloadTask.abortDownload();
 			} 
 			
 		}
@@ -422,7 +425,7 @@
 			    	QUSDKLoggger.printLog(LogLevel.LOG_INFO, TAG, "UploadDownloadTask:::DownloadData --> data "+ ((DownloadData)data).getFilePath());
 			    	operationType = OPERATION_TYPE_DOWNLOAD;
 			    	downloadData = (DownloadData)data;
-			    	// Used both as the file the download writes and as the path in DataInfo, so
+			    	// Used both as the file the finished download is moved to and as the path in DataInfo, so
 			    	// listeners see the de-duplicated name.
 			    	String filePath = genarateFilePath(downloadData.getFilePath());
 			    	
@@ -800,6 +803,17 @@
 			processInProgress = false;
 			QUSDKLoggger.printLog(LogLevel.LOG_INFO, UploadDownloadService.class.getName(), "onCancelled:::"+" manual cancel");
 			onError(dataInfo, ERROR_USER_CANCELLED);
+			if(operationType == OPERATION_TYPE_DOWNLOAD) {
+				// Posted, not called directly: a progress update may still be waiting in the
+				// handler and would otherwise bring the notification back.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						mNotificationManager.cancel(notificationId);
+					}
+				});
+			}
 			synchronized (UploadDownloadService.this) {
 				// Removes by object, not by index, because cancelUpload may already have taken the
 				// upload out of the list. remove(Object) on connParamsList drops the first equal
@@ -833,7 +847,40 @@
 		}
 		
 		/**
-		 * Downloads url into filePath. Credentials come from the stored OAuth params, not from
+		 * Request of the running download, null at other times. The worker sets it and then checks
+		 * for cancellation, while cancelDownload cancels the task and then reads it, so a cancel
+		 * is noticed by one side or the other.
+		 */
+		private volatile HttpGet downloadRequest = null;
+		
+		/**
+		 * Breaks the connection of the running download, if there is one. Done on a thread of its
+		 * own, because closing a secure connection is network work and the caller may be on the
+		 * main thread.
+		 */
+		private void abortDownload() {
+			final HttpGet request = downloadRequest;
+			if(request != null) {
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
+		
+		private void throwIfCancelled() throws IOException {
+			if(isCancelled()) {
+				throw new IOException("Download cancelled");
+			}
+		}
+		
+		/**
+		 * Downloads url into filePath. The bytes go to a ".part" file beside it, which takes the
+		 * final name only once the whole body has arrived and is deleted on failure or cancel.
+		 * Credentials come from the stored OAuth params, not from
 		 * connParams: NTLM, Kerberos, or otherwise basic authentication. With no login or no
 		 * password, the creator's credentials are cleared. Any failure is rethrown as an
 		 * Exception.
@@ -909,7 +956,12 @@
 						sharedPrefs.getString("TXT_RECORD", "9.1.0.0"));
 			}
 			
+			File file = new File(filePath);
+			File partialFile = new File(filePath + ".part");
+			
+			downloadRequest = httpget;
 			try {
+				throwIfCancelled();
 				resp = httpClient.execute(httpget,AbstractHttpClientCreator.getHttpContext());
 				
 				Header[] headers = resp.getHeaders("Set-Cookie");
@@ -920,23 +972,21 @@
 
 				StatusLine statusLine = resp.getStatusLine();
 				
-				// A non-200 status deletes whatever is at the target path, closes the body stream
-				// and throws with the reason phrase, so doInBackground returns null.
+				// A non-200 status closes the body stream and throws with the reason phrase, so
+				// doInBackground returns null. Nothing has been written to disk by then.
 				if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-					File file = new File(filePath);
-					deleteRecursive(file);
 					resp.getEntity().getContent().close();
 					throw new Exception(statusLine.getReasonPhrase());
 				} else {
 					totalSize = resp.getEntity().getContentLength() ;
 					reader =
 						    new BufferedInputStream(resp.getEntity().getContent());
-					File file = new File(filePath);
-					fout = new FileOutputStream(file);
+					fout = new FileOutputStream(partialFile);
 					bufferedWriter = new BufferedOutputStream(fout);
 					byte[] data = new byte[1024];
 					int numberOfBytesRead;
 					while ((numberOfBytesRead = reader.read(data, 0, data.length)) != -1) {
+						throwIfCancelled();
 						bufferedWriter.write(data, 0, numberOfBytesRead);
 						bufferedWriter.flush();
 						downloadedBytes = downloadedBytes + numberOfBytesRead;
@@ -950,20 +1000,36 @@
 						}
 					}
 					bufferedWriter.close();
+					// totalSize is negative when the server sends no length, and then this check
+					// never applies.
+					if(downloadedBytes < totalSize) {
+						throw new IOException("Download ended after " + downloadedBytes + " of " + totalSize + " bytes");
+					}
+					throwIfCancelled();
+					if(!partialFile.renameTo(file)) {
+						throw new IOException("Could not rename " + partialFile + " to " + file);
+					}
 				}
 			} catch (Throwable e) {
+				// Aborted before the streams are closed, because closing an unfinished body may
+				// read the rest of it first.
+				httpget.abort();
+				// Only a file that this download opened is deleted.
+				if (fout != null)
+					deleteRecursive(partialFile);
 				// Every Throwable, errors included, is wrapped in an Exception, so
 				// doInBackground's catch turns it into a null result.
 				throw new Exception(e);
 			} finally {
+				downloadRequest = null;
 				// Runs on every path; on success bufferedWriter has already been closed once
-				// above.
+				// above. The reader comes last, as closing it may throw after an abort.
+				if (bufferedWriter != null)
+					bufferedWriter.close();
+				if (fout != null)
+					fout.close();
 				if (reader != null)
 					reader.close();
-				if (fout != null)
-					fout.close();
-				if (bufferedWriter != null)
-					bufferedWriter.close();
 			}
 		}
 
